The test base class can only put one interception in place per test. A test that wants one endpoint held and another failing, or that wants an endpoint to fail first and then succeed on a retry, has no way to say so. Calling the intercepting helper a second time moves the stand-in server again while the app keeps talking to the first front, which then forwards to a stopped server. Tests should be able to set and lift the reply for each endpoint at any point in a test, so that retry and mixed-failure flows can be covered.

Today interceptReplies does everything in one go. It reads the server's port, stops the server, starts a fresh StubServer on port 0, builds a backend URL from that new port, creates a new latch in held, and binds an HttpServer front on the original port. The handler closes over the method's status and endpoints arguments. A request whose path, without the leading slash, is in endpoints gets that status, and every other request is forwarded to backend.

That works for exactly one call per test. On a second call, server.getPort() no longer gives the port the app uses. It gives the ephemeral port of the moved backend. The method then stops that backend, starts yet another StubServer, and tries to bind a second front on the backend's old port. The first front still holds the app's port, and its handler still forwards to the first backend URL, which now points at a stopped server.

Take interceptReplies(200, "trips") followed by interceptReplies(500, "login"). The app's "login" request reaches the first front. "login" is not among that front's endpoints, so the front forwards it to a server that is gone. The connection fails inside the handler, and the app sees a broken exchange instead of a 500. Whatever the second StubServer holds is never reached by the app at all. The second call also overwrites held with a new latch. A request already waiting on the old latch inside await would never be released by releaseReply, because releaseReply counts down whatever held is at that moment.

So the fix has two parts. The move of the server and the front must happen once per test. The mapping from endpoint to reply must become state that later calls can change. I keep the shape of interceptReplies exactly as callers use it today, interceptReplies(200, "bus_location") and the like. On the first call it sets up the front, and on every call it records the status for each endpoint it is given. A ConcurrentHashMap from endpoint to status holds these rules, because the handler reads it on the front's thread pool while the test thread writes to it.

To lift an interception I add a small passReplies method. It removes the given endpoints from the map, so their requests go on to the server as if never intercepted. With it, a test can make "login" fail with interceptReplies(500, "login"), drive the error path, call passReplies("login"), and then drive the retry against the real stand-in reply.

I considered a different design: keep interceptReplies as it is and have a second call stop the old front and build a new one. It looks simpler, but it has real problems. Rebinding the same port right after stopping an HttpServer can race with the old socket. Requests held in the old front's handlers would be cut off. Each call would also throw away the server's state by starting a fresh StubServer. A single front with a mutable rule table avoids all of that and keeps one backend for the whole test.

The handler body splits cleanly in two. The interception part looks up the rule for the path once, when the request arrives, and keeps the value in a local Integer. A test that changes the rule while a request is held does not change what that held request ends up doing, which is the easiest behaviour to reason about. I document it in the method comment as "a request takes the reply set when it arrives". The forwarding part moves into a private forward method taking the HttpExchange and the already read body. That needs the HttpExchange import, and it keeps the lambda short enough to read. The setup moves into a private openFront, which is now where backend and the single held latch get their values.

Because held is created once, when the front opens, no later call replaces it. releaseReply still swaps in a fresh latch after each release. That is unchanged, and it is what lets a test release one batch of held requests and then hold the next.

Status semantics stay exactly as documented. For 200, the request is held and then forwarded, so the app gets the server's own reply. For 0, it is held and then the exchange is closed without headers. Any other positive value is answered at once with that status and no body. Since status is now an Integer from the map, status == 0, status == 200, status != 200 and status > 0 all unbox, and none of them can see null, because the branch only runs when the lookup found a rule.

Edge cases. A test that never calls interceptReplies is unaffected: front stays null and stopServer skips it as before. Calling passReplies before any interception just removes nothing from an empty map. Giving the same endpoint twice with different statuses leaves the last one in force, which is what a test author would expect from "set the reply". A null endpoint would throw from the ConcurrentHashMap, but no caller passes one. The map is an instance field, and JUnit builds a new test instance per method, so rules never leak between tests. The Arrays import goes away because the lookup no longer goes through Arrays.asList. Map and ConcurrentHashMap come in.

For a single call, the new lines behave exactly like the old ones. With interceptReplies(200, "trips"), a "trips" request waits on held, is forwarded once releaseReply counts down, and returns the backend's code and body. A "bus_location" request goes straight through forward. That matches what the existing tests in the project already rely on, like the trip and login tests that intercept with 200 and then call releaseReply.

With the mixed example, interceptReplies(200, "trips") then interceptReplies(500, "login"), the new code opens the front only on the first call. The second call just adds "login" to 500. A "login" request now gets an immediate 500 with no body, "trips" stays held until releaseReply, and everything else reaches the one backend.

A test of the helper itself should pin down three things. Two successive interceptReplies calls with different endpoints both take effect. After passReplies, a formerly intercepted endpoint returns the stand-in server's normal reply. A request held under 200 is still released by releaseReply after a later interceptReplies call has run. That last one guards the single-latch point.

I also update the class comment, which currently only mentions starting the server and waiting for replies. It now says the class can stand in front of the server and set replies per endpoint during a test, so the description matches what the class offers.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -25,18 +26,24 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Starts the stand-in server on the port of R.string.base_url for each test and helps to wait for replies. */
+/**
+ * Starts the stand-in server on the port of R.string.base_url for each test and helps to wait for replies.
+ * It can also stand in front of the server and set, change or lift the reply of single endpoints during a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
     private HttpServer front;
+    private String backend;
+    private final Map<String, Integer> rules = new ConcurrentHashMap<>();
     private volatile CountDownLatch held;
 
     @Before
@@ -54,22 +61,41 @@
     }
 
     /**
-     * Puts a front on the server's port and moves the server to another one. A request to one of
-     * the given endpoints gets the given HTTP status with no body at once; for 200 (the server's
-     * own reply) or 0 (a closed connection) it is held until releaseReply. Other requests go on
-     * to the server.
+     * Puts a front on the server's port and moves the server to another one, the first time it is
+     * called in a test. A request to one of the given endpoints gets the given HTTP status with no
+     * body at once; for 200 (the server's own reply) or 0 (a closed connection) it is held until
+     * releaseReply. Other requests go on to the server. A later call sets the reply of its own
+     * endpoints and keeps the others as they are; a request takes the reply set when it arrives.
      */
     protected void interceptReplies(int status, String... endpoints) throws IOException {
+        if (front == null) {
+            openFront();
+        }
+        for (String endpoint : endpoints) {
+            rules.put(endpoint, status);
+        }
+    }
+
+    /** Lets requests to the given endpoints go on to the server again, as if never intercepted. */
+    protected void passReplies(String... endpoints) {
+        for (String endpoint : endpoints) {
+            rules.remove(endpoint);
+        }
+    }
+
+    /** Moves the server off its port and puts the front there, once per test. */
+    private void openFront() throws IOException {
         int port = server.getPort();
         server.stop();
         server = StubServer.start(0);
-        String backend = "http://127.0.0.1:" + server.getPort();
+        backend = "http://127.0.0.1:" + server.getPort();
         held = new CountDownLatch(1);
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         front.setExecutor(Executors.newCachedThreadPool());
         front.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            if (Arrays.asList(endpoints).contains(exchange.getRequestURI().getPath().substring(1))) {
+            Integer status = rules.get(exchange.getRequestURI().getPath().substring(1));
+            if (status != null) {
                 try {
                     if (status == 0 || status == 200) {
                         held.await();
@@ -85,26 +111,31 @@
                     return;
                 }
             }
-            HttpURLConnection to = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
-            to.setRequestMethod(exchange.getRequestMethod());
-            to.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            if (body.length > 0) {
-                to.setDoOutput(true);
-                try (OutputStream out = to.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            int code = to.getResponseCode();
-            byte[] reply;
-            try (InputStream in = code < 400 ? to.getInputStream() : to.getErrorStream()) {
-                reply = in.readAllBytes();
-            }
-            exchange.getResponseHeaders().set("Content-Type", to.getContentType());
-            exchange.sendResponseHeaders(code, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            forward(exchange, body);
         });
         front.start();
+    }
+
+    /** Sends the request on to the server and hands its reply back unchanged. */
+    private void forward(HttpExchange exchange, byte[] body) throws IOException {
+        HttpURLConnection to = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
+        to.setRequestMethod(exchange.getRequestMethod());
+        to.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+        if (body.length > 0) {
+            to.setDoOutput(true);
+            try (OutputStream out = to.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = to.getResponseCode();
+        byte[] reply;
+        try (InputStream in = code < 400 ? to.getInputStream() : to.getErrorStream()) {
+            reply = in.readAllBytes();
+        }
+        exchange.getResponseHeaders().set("Content-Type", to.getContentType());
+        exchange.sendResponseHeaders(code, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
     }
 
     /** Lets the held requests go and runs the first reply's callback once it reaches the main thread. */
